When a case in these World tests fails, the output says little about why. If find3OnRow returns null where a group is expected, the test dies with a NullPointerException instead of an assertion message. An empty tile in the renderer tests fails the same way. A failure inside one of the 150 drawn frames gives no frame number. The bare assertEquals calls never show the board. Failures should name what was expected and where: which search call or frame went wrong, and what the cells looked like, so a regression can be read from the report alone.

Each test builds a small board by hand, runs a search or a renderer cycle, and checks a number or an icon type. Every check works as a pass or fail. When one fails, though, the report rarely says what happened.

The first weak spot is `world.find3OnRow().size()`. The header comment says find3OnRow returns null when nothing matches. So when a group that should be found is missed, `findsAConnectedGroupOfThreeThatBends` and `aRowOfFourIsFoundWholeEveryTime` do not report a failed assertion. They throw a NullPointerException from the test line. The four-in-a-row test makes this worse. It runs 30000 searches on purpose, because an old marking bug only showed up on some calls. If call 17342 finds nothing or finds three, the report gives neither the call index nor the board. The loop exists to catch that intermittent failure, so the failure text should say which call it was.

The renderer tests share the same weakness. `world.getTile(0, 0).getValueIcon().getEValueIconType()` throws a NullPointerException if the cell is empty after the cycle. An empty cell is exactly the "gap" that `aUShapedMatchLeavesNoGapAndPlayGoesOn` is about. The score check `assertEquals(9, world.getScore())` only prints two numbers. It does not show whether the diamonds never matched, the gold never fell, or the gold fell somewhere else. The `assertFalse(renderer.isInAction())` check fails with no message at all.

The third gap is in `play`. It calls `drawWorldTiles` 150 times through `ReflectionHelpers.callInstanceMethod`. If a frame throws, the exception surfaces without saying which frame. Frame 3 points at the removal step and frame 120 points at the follow-up match. The stack trace alone cannot tell those apart.

My plan is a few small test helpers and messages on every assertion. No check gets dropped or loosened. One helper draws a rectangle of cells from the origin as text, top row first. Each cell shows its icon type or "-" when empty, so a failure message can carry the board. A second helper runs one search and returns the match size. When the search returns null, it calls `fail` with a context string and the board. A third helper returns the icon type at a cell. When the cell is empty, it fails with the coordinates and the board instead of dereferencing null.

The search helper stores the result as `Collection<?>`. The tests only call `size()` on it and the comment calls it "the matched tiles", so it is probably a list or another collection. I do not know the exact element type, so a wildcard collection is the narrowest type that fits without guessing. I use an explicit null test with `fail`, not `assertNotNull`. That way the board text is only built when the search has actually failed. This matters in the 30000-iteration loop, where an eager message would draw the board 30000 times for nothing. The context string per call is a short concatenation, which is cheap enough.

In `play`, each frame call is wrapped so that a RuntimeException becomes an AssertionError. The error gives the frame number out of 150, the board, and the original exception as its cause, so the stack trace is kept. `play` only receives the renderer, so it reads the world back with `ReflectionHelpers.getField(renderer, "world")`. The `renderer` helper already sets that field the same way. `checkFor3OnRow` stays a direct call, since a throw there already points to a single obvious place.

The board region is six columns by four rows, from (0,0) to (5,3). The tests already address (5,3) on a fresh `World`, so those cells exist. The size is passed in, so `twoAlikeAreNoMatch` can print just the 2×2 corner it uses. Cells with no icon print "-". I print the type with `String.valueOf`, so the helper does not depend on whether the type is an enum.

Take the U-shaped test as an example. Suppose the silver came to rest at (5,2) instead of (5,1). Today the line `world.getTile(5, 1).getValueIcon().getEValueIconType()` throws a NullPointerException, and the report shows only a stack line. With the icon helper, the report reads "no icon at (5,1)" followed by four rows of cells. The second row from the top shows SILVER_COIN in the last column. The fall stopped one cell too high, and that is clear without a debugger.

Take the row-of-four test as a second example. Suppose the marking bug came back on call 2000 and the search returned only three of the four gold coins. Today the report is "expected:<4> but was:<3>", with no hint of which call. With the new lines, the message starts with "search 2000", so the intermittent nature is visible at once. If that call found nothing, the report is "search 2000 of 30000: find3OnRow found no group of three" and the board, not a NullPointerException.

For `twoAlikeAreNoMatch`, the expectation stays `assertNull` on the search result. The message now says how many tiles wrongly came back as a group and shows the 2×2 corner. The score check keeps its expected 9 and the icon checks keep their expected types. The `assertFalse` on `isInAction` stays and gains a message that says the renderer was still busy after the 150 frames. Nothing that passes today starts failing. Every expected value is unchanged, and the only new failure paths replace NullPointerExceptions that were failures anyway.

Two imports are needed: a static import of `fail` from JUnit's Assert class, plus `java.util.Collection` for the match result. Both come from libraries the file already uses. No production code changes. The helpers are private to this test class, so nothing outside depends on them. The comments in `play` and in the renderer tests still hold as written. The one about the search returning null in `twoAlikeAreNoMatch` is still true too, since that test still asserts null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -27,6 +28,8 @@
 import com.fennonor.game01.view.Assets;
 import com.fennonor.game01.view.WorldRenderer;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,6 +42,41 @@
 		world.getTile(x, y).setValueIcon(new ValueIcon(type, new Vector2(x, y)));
 	}
 
+	/**
+	 * Draws the cells from (0,0) to (width-1,height-1), top row first, so a failure shows the
+	 * board it was checking. Empty cells are drawn as "-".
+	 */
+	private static String board(World world, int width, int height) {
+		StringBuilder text = new StringBuilder();
+		for (int y = height - 1; y >= 0; y--) {
+			for (int x = 0; x < width; x++) {
+				ValueIcon icon = world.getTile(x, y).getValueIcon();
+				text.append(icon == null ? "-" : String.valueOf(icon.getEValueIconType()));
+				text.append(x + 1 < width ? " " : "\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs one search and returns how many tiles it matched. A search that finds nothing fails
+	 * with the context and the board instead of a NullPointerException.
+	 */
+	private static int matchSize(World world, String context) {
+		Collection<?> match = world.find3OnRow();
+		if (match == null)
+			fail(context + ": find3OnRow found no group of three\n" + board(world, 6, 4));
+		return match.size();
+	}
+
+	/** The icon type at (x,y), failing with the board when the cell is empty. */
+	private static EValueIconType iconAt(World world, int x, int y) {
+		ValueIcon icon = world.getTile(x, y).getValueIcon();
+		if (icon == null)
+			fail("no icon at (" + x + "," + y + ")\n" + board(world, 6, 4));
+		return icon.getEValueIconType();
+	}
+
 	@Test
 	public void findsAConnectedGroupOfThreeThatBends() {
 		World world = new World();
@@ -48,7 +86,7 @@
 		put(world, 1, 0, EValueIconType.MONEY);
 		// The gold at (0,0), (0,1) and (1,1) join through a corner into one group of three, while
 		// the money at (1,0) stays out of it.
-		assertEquals(3, world.find3OnRow().size());
+		assertEquals("tiles in the bent group\n" + board(world, 2, 2), 3, matchSize(world, "bent group"));
 	}
 
 	@Test
@@ -61,8 +99,10 @@
 		}
 		// Each search used to mark its tiles with a random number below 2000, which an earlier
 		// search's mark could equal.
-		for (int call = 0; call < 30000; call++)
-			assertEquals(4, world.find3OnRow().size());
+		for (int call = 0; call < 30000; call++) {
+			String context = "search " + call + " of 30000";
+			assertEquals(context, 4, matchSize(world, context));
+		}
 	}
 
 	/** The renderer's match cycle without GL: no constructor, mocks for what it draws with. */
@@ -91,8 +131,15 @@
 		renderer.checkFor3OnRow();
 		// The 150 frames are the span given for removal, falling and any follow-up match to
 		// complete.
-		for (int frame = 0; frame < 150; frame++)
-			ReflectionHelpers.callInstanceMethod(renderer, "drawWorldTiles");
+		for (int frame = 0; frame < 150; frame++) {
+			try {
+				ReflectionHelpers.callInstanceMethod(renderer, "drawWorldTiles");
+			} catch (RuntimeException e) {
+				World world = ReflectionHelpers.getField(renderer, "world");
+				throw new AssertionError("drawWorldTiles failed on frame " + frame + " of 150\n"
+						+ board(world, 6, 4), e);
+			}
+		}
 	}
 
 	@Test
@@ -108,8 +155,8 @@
 		put(world, 2, 0, EValueIconType.GOLD_COIN);
 		play(renderer);
 		// The gold coin fell into the bottom row and its match of three scored 3 x 3.
-		assertEquals(9, world.getScore());
-		assertEquals(EValueIconType.MONEY, world.getTile(0, 0).getValueIcon().getEValueIconType());
+		assertEquals("score after the cycle\n" + board(world, 6, 4), 9, world.getScore());
+		assertEquals("icon at (0,0) after the cycle", EValueIconType.MONEY, iconAt(world, 0, 0));
 	}
 
 	@Test
@@ -125,11 +172,11 @@
 		put(world, 5, 3, EValueIconType.SILVER_COIN);
 		play(renderer);
 		// The silver comes to rest on the blue and nothing stays falling, so the next pair drops.
-		assertEquals(EValueIconType.BLUE_COIN, world.getTile(5, 0).getValueIcon().getEValueIconType());
-		assertEquals(EValueIconType.SILVER_COIN, world.getTile(5, 1).getValueIcon().getEValueIconType());
-		assertNull(world.getTile(5, 2).getValueIcon());
+		assertEquals("icon at (5,0) after the cycle", EValueIconType.BLUE_COIN, iconAt(world, 5, 0));
+		assertEquals("icon at (5,1) after the cycle", EValueIconType.SILVER_COIN, iconAt(world, 5, 1));
+		assertNull("(5,2) should be empty after the cycle\n" + board(world, 6, 4), world.getTile(5, 2).getValueIcon());
 		// isInAction is false once the cycle has finished.
-		assertFalse(renderer.isInAction());
+		assertFalse("renderer still in action after 150 frames\n" + board(world, 6, 4), renderer.isInAction());
 	}
 
 	@Test
@@ -139,6 +186,8 @@
 		put(world, 0, 1, EValueIconType.GOLD_COIN);
 		put(world, 1, 0, EValueIconType.MONEY);
 		// Only two gold coins touch, fewer than the three required, so the search returns null.
-		assertNull(world.find3OnRow());
+		Collection<?> match = world.find3OnRow();
+		assertNull("two touching gold coins came back as a group of " + (match == null ? 0 : match.size()) + "\n"
+				+ board(world, 2, 2), match);
 	}
 }
